The tab strip only recolours tabs when a page becomes selected. While the user drags the pager between pages, nothing in the strip moves, and the highlight jumps only when the swipe settles. Despite its name, nothing in the strip slides. We want a coloured underline along the bottom of the strip, matching the selected tab's text colour. It should sit under the current tab and glide smoothly towards the neighbouring tab as the finger drags, so the strip visibly tracks the swipe. Existing callers must keep working without any change to how they set the strip up.

Today the strip builds one weighted TextView per adapter page inside a horizontal LinearLayout. It registers a SimpleOnPageChangeListener that overrides only onPageSelected and forwards it to selectTab. selectTab gives the tab at the position SELECTED_COLOR text on a white background and gives the others grey text on a transparent background. So the only visual state is discrete. A tab is either marked or not, and that changes at the single moment ViewPager decides which page is selected. During a drag, ViewPager reports continuous progress through onPageScrolled, and the strip ignores it. That is why the strip feels detached from the pager while a swipe is in progress.

The fix is to listen to that continuous progress and draw something that follows it. I want an underline of a few density-independent pixels at the bottom edge. It sits under the tab at the reported position and is linearly interpolated towards the next tab by the reported fraction. Its colour is SELECTED_COLOR, so it matches the marked tab's text, and it leaves the existing colour marking untouched.

There are a few ways to get the underline, and the code itself rules some out. One is to give each tab a background drawable with a bottom line. That only expresses on/off per tab and cannot show a position halfway between two tabs. Another is to add a thin indicator View and move it with translation. But the strip is a HorizontalScrollView, which accepts only one direct child, and that slot is already taken by tabsContainer. A second child would throw. Drawing directly on the strip's canvas is the simplest option and needs no extra views.

Which draw hook to use matters. If I draw in onDraw, the children are drawn afterwards. The selected tab has a white background from selectTab, so it would paint straight over an underline drawn beneath it. I therefore override dispatchDraw, call super first so the tabs are drawn, and then draw the rectangle on top. dispatchDraw is called for ViewGroups regardless of the will-not-draw flag, so there is no need to touch setWillNotDraw. The canvas a scroll view receives is already in content coordinates, so the tab's getLeft and getRight, offset by tabsContainer.getLeft(), place the bar correctly under the tab. The bottom is getHeight(), and the top is getHeight() minus the indicator height.

The state is small. I need a Paint coloured SELECTED_COLOR, an int height, the current position and the float offset. The height is computed in the constructor with the same density conversion the padding already uses, 2 dp, so a density of 2.0 gives a 4 px bar. I set these up before initTabs runs in the constructor. That is harmless either way, because the Paint is a field initialiser and initTabs does not draw.

The listener gains an onPageScrolled override that stores position and positionOffset and calls invalidate(). I deliberately leave onPageSelected as it is and do not let it touch the indicator state. ViewPager fires onPageSelected when the finger lifts, before the settling scroll finishes. Snapping currentPosition there while the offset still describes the old page would make the bar jump. onPageScrolled keeps firing through the settle and ends with offset zero at the final page. setCurrentItem calls, smooth or not, also go through a scroll callback, so a tab click still moves the bar.

notifyDataSetChanged needs a matching step. After a rebuild, no scroll callback arrives to describe where the pager is. The method already calls selectTab(pager.getCurrentItem()) for the same reason. So I reset currentPosition to pager.getCurrentItem() and the offset to 0, then invalidate so the new row is redrawn with the bar. The new tabs have no layout yet at that point, but dispatchDraw only runs after layout, so the coordinates it reads are real.

dispatchDraw has some edge cases. With no tabs, for example an adapter that is null or empty, there is nothing to draw, so it returns. A stored position outside 0 to count minus 1 could happen if the adapter shrank and notifyDataSetChanged has not run yet. I guard against that and draw nothing rather than indexing past the children, which matches selectTab's rule that a position with no tab marks none. Interpolation towards the next tab happens only when the offset is above zero and the current tab is not the last one. On the last page ViewPager reports offset 0 anyway, but the explicit check keeps getChildAt from ever being asked for a missing index.

Here is a concrete case. Take three pages on a strip 900 px wide with no padding. The weights give tabs at 0–300, 300–600 and 600–900. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present code nothing changes: tab 0 stays white with blue text until the swipe settles. Under the new code, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450. The bar spans 150 to 450, exactly straddling the two tabs. At offset 0 on page 2, the bar spans 600 to 900 with no interpolation.

There is a second example with different widths, since the interpolation handles that case too. Today the weights make all tabs equal, but if a caller ever gave the strip padding, tabsContainer.getLeft() shifts every coordinate by that amount, so the bar stays aligned with the tabs. Interpolating left and right edges separately, rather than moving a fixed-width bar, also keeps the bar correct if tab widths ever differ.

Callers are unaffected. One activity calls setViewPager directly. Another calls initTabs and then setViewPager. Neither call changes its signature or results, and neither has to do anything new to get the underline. I should also update the comments that describe the visible state: the file header, the class comment and the comment on the colour constants. Each currently says only that the tab is marked or recoloured, which would become incomplete.

One thing I notice but leave alone is that each setViewPager call adds another listener. With the new override, stacked listeners would write the same values into the same fields and invalidate again, which is redundant but harmless. Changing how listeners are managed is a separate concern.

A test should pin down several things. With position 0 and offset 0.5 on three equal 300 px tabs, the drawn rectangle spans 150 to 450 horizontally and the bottom indicator-height strip vertically. On the last tab with offset 0, the bar matches that tab's bounds exactly. An empty adapter draws nothing. After notifyDataSetChanged with the pager on page 2, the bar sits under tab 2 with no interpolation. Finally, the selected tab's white background does not hide the bar, which confirms that drawing happens after the children.

@@ -2,12 +2,15 @@
  * A horizontal strip of equal-width text tabs built from a ViewPager's adapter. setViewPager
  * stores the pager, listens for page changes and builds the tabs. A click on a tab switches the
  * pager, and a page change recolours the tabs, so the strip and the pager stay in step both ways.
+ * An underline below the tabs follows the pager's scroll, sliding between tabs during a swipe.
  * notifyDataSetChanged has to be called again whenever the adapter's pages change.
  */
 package com.basic.hospital.unite.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,19 +24,26 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles. A click on a tab
- * shows its page, and the tab of the current page is marked.
+ * shows its page, and the tab of the current page is marked. An underline sits below the current
+ * tab and slides towards the neighbouring tab while the pager is being swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
      * The current tab gets this text colour on a white background; the other tabs get grey text on
-     * a transparent background.
+     * a transparent background. The underline is drawn in the same colour as the current tab's text.
      */
     private static final int SELECTED_COLOR = 0xFF1AA3D8;
     private static final int NORMAL_COLOR = 0xFF666666;
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    // The page the pager reports as scrolled from, and how far (0 to 1) it is towards the next one.
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,6 +54,9 @@
         // Stretches the tab row to the strip's full width, so the weighted tabs share that width
         // instead of shrinking to fit their text.
         setFillViewport(true);
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // Converts 2 dp to pixels for the underline; for example, a density of 2.0 gives 4 px.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         initTabs();
     }
 
@@ -63,8 +76,16 @@
 
     public final void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // A swipe fires onPageSelected, which keeps the marked tab on the visible page.
+        // A swipe fires onPageSelected, which keeps the marked tab on the visible page, and
+        // onPageScrolled, which moves the underline along with the finger.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -101,8 +122,11 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the pager's current page right after a rebuild, since no page-change event fires
-        // for it.
+        // for it. The underline is placed under the same tab for the same reason.
         selectTab(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -116,4 +140,29 @@
             tab.setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Draws the underline after the tabs, so the white background of the current tab cannot cover
+     * it. A position with no tab draws no underline.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // While a swipe is under way, slides towards the next tab by the fraction already scrolled.
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        float offset = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(offset + left, height - indicatorHeight, offset + right, height, indicatorPaint);
+    }
 }
